The end-to-end tests only cover the mod's default scale and a scale of one half. Nothing checks that a scale above one multiplies the counts. Nothing checks that switching the mod off still wins when a scale is also set. The direct modifier test never checks that the modifier itself honours Config.enabled or Config.scale.

Each new server case also means hand-building another four-line expectation from the world file, which is repetitive and easy to get wrong.

Add these cases, and make the expected server output quick to state as the three per-line counts.

Today the suite has four tests. The first checks codec registration. Two run the stand-in server, and one calls FlowerBoostModifier.INSTANCE.modify directly. The two server tests each read the world file and build the expected list by hand. That means four entries, where the first, second and fourth lines get a copy from added and the third stays as it is. The default run expects counts 3, 2 and 2 for flower_plains, flower_flower_forest and flower_default. The halved run expects 2, 1 and 1, and the comment there explains that 1.5 rounds up to 2.

That leaves clear gaps in what the configuration is shown to do. The scale is never tried above one, so a scale that was clamped to at most 1, or ignored when larger, would pass every test. The enabled switch is only tried on its own. If a set scale could override a false enabled, nothing would notice. The direct test sets Config.enabled to true and Config.scale to 1.0 before its calls. The file's opening comment says this is because it loads no config, so modify probably reads those static fields. Yet no direct call ever runs with enabled false or a scale other than 1.0. Whatever the server-level tests show could come from somewhere other than modify itself.

The expected lists are the other weakness. Each one spells out world.get(0) + added("flower_plains", n) and so on, four times, with the feature names repeated. Adding a third or fourth server case this way would mean more copies of the same shape. A slip in one feature name would show up only as a confusing list mismatch. So the first thing I want is a small static helper that reads the world file and returns the expected lines from three counts, one per line that gets a copy, in line order.

I name its parameters after the features: plains, flowerForest and flowerDefault. Zero means the line is left alone. That matches the behaviour the disabled case already shows, where the output equals the world file. A second tiny helper appends added(feature, count) to a line unless the count is 0. The third world line is passed through unchanged, exactly as both existing expectations do now. The comment on the new helper says so, without claiming why that biome gets nothing.

I considered passing a varargs array of counts, one per world line. But the feature id differs per line, so the helper would still need to know which feature belongs to which line. The three named parameters keep that mapping in one place and read clearly at the call site: expected(2, 1, 1) for the halved run and expected(3, 2, 2) for the default run. Rewriting the two existing assertions onto the helper keeps them exactly as strict. The lists built are the same strings in the same order. The default test already compares against a four-element List.of, so the world file has exactly four lines and nothing is lost.

For the disabled case I keep comparing against the raw world lines read from the file. That is the plainest statement of "nothing changes", and it needs no helper. Next to it I add a run with "enabled = false" followed by a newline and "multiplierScale = 2.0". That pins down that turning the mod off wins even when a scale is set: the output must still equal the world file.

The new scale case runs "multiplierScale = 2.0". Today no test covers it. With the new lines it expects 6, 4 and 4, which is each default base doubled. I choose 2.0 on purpose, because it produces whole numbers with no rounding question. A scale like 1.5 would give 4.5 for plains. The existing comment shows that 1.5 comes out as 2, but that one example does not say whether 4.5 becomes 5 or 4 under every plausible rounding rule. I don't want the test to depend on a rounding choice that no line here fixes. The doubled counts also stay well inside any sensible limit, so a failure would mean the scale is really being ignored or capped.

For the direct path I add a test that sets the static fields itself, like the existing direct test. It reuses the same flower holder, built from flower_default with an empty placement list. The existing test already reuses one such holder across calls, so that is known to work.

With enabled false and scale 1.0, a sunflower_plains biome must get no copy, so count returns 0. I use that biome because the existing test shows it would otherwise get 2, so a 0 can only come from the switch. Then, with enabled true and scale 0.5, the same biome must get 1, which is 2 times 0.5 with no rounding involved. With scale 2.0, a keyless biome made through Holder.m_205709_ must get 4, from its base 2. I avoid a plains biome here. The existing direct test only uses plains with an unbound feature, so it shows nothing about what count a plains biome would get.

Because several tests now set Config's fields directly, the file-level comment that says "the last test" sets them is no longer true. I change it to say that the direct tests set those fields themselves. Each direct test sets both enabled and scale before its first call. So the order JUnit runs them in does not matter between the two of them. The server runs probably load their own config from the written file and set the fields again, so leftover values from a direct test should not leak into them. I don't add any cleanup hook for that reason, and I note it as an assumption rather than a fact.

The count helper is untouched. It still treats a single entry as "no copy" and otherwise reads the count of the second entry's first placement. That works for the new direct calls as well, since each builder starts with just the one feature. No production code changes, and nothing outside the test class refers to it. The private run and added helpers keep their signatures, and added now also serves the new line helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod end to end through StandInServer and, in one test, by calling its modifier
  * directly. run writes a config into a fresh temporary folder and returns one line per biome. The
- * expected lines are the world file's lines with the added copies appended. The last test sets
- * Config's static fields itself, since it loads no config.
+ * expected lines are the world file's lines with the added copies appended. The direct tests set
+ * Config's static fields themselves, since they load no config.
  */
 package dev.calvalor.moreflowers;
 
@@ -51,6 +51,21 @@
         return " +minecraft:" + feature + "[CountPlacement[count=" + count + "], CountPlacement[count=1]]";
     }
 
+    /**
+     * The world file's lines with a copy of each line's flower feature appended at the given count,
+     * or left as they are for 0. The third line never gets a copy.
+     */
+    private static List<String> expected(int plains, int flowerForest, int flowerDefault) throws Exception {
+        var world = Files.readAllLines(WORLD);
+        return List.of(withCopy(world.get(0), "flower_plains", plains),
+                withCopy(world.get(1), "flower_flower_forest", flowerForest), world.get(2),
+                withCopy(world.get(3), "flower_default", flowerDefault));
+    }
+
+    private static String withCopy(String line, String feature, int count) {
+        return count == 0 ? line : line + added(feature, count);
+    }
+
     @Test
     public void startRegistersTheCodecOfTheModifierType() throws Exception {
         // The codec is registered only when the server constructs the mod; an empty config keeps
@@ -65,16 +80,21 @@
     public void configDisablesAndScales() throws Exception {
         var world = Files.readAllLines(WORLD);
         assertEquals(world, run("enabled = false"));
+        // Switching the mod off wins over any scale.
+        assertEquals(world, run("enabled = false\nmultiplierScale = 2.0"));
         // Halving the scale turns 3, 2 and 2 into 2, 1 and 1, so 1.5 comes out as 2.
-        assertEquals(List.of(world.get(0) + added("flower_plains", 2), world.get(1) + added("flower_flower_forest", 1),
-                world.get(2), world.get(3) + added("flower_default", 1)), run("multiplierScale = 0.5"));
+        assertEquals(expected(2, 1, 1), run("multiplierScale = 0.5"));
+    }
+
+    @Test
+    public void scaleAboveOneMultipliesEachCount() throws Exception {
+        // Doubling the scale turns 3, 2 and 2 into 6, 4 and 4, with no rounding involved.
+        assertEquals(expected(6, 4, 4), run("multiplierScale = 2.0"));
     }
 
     @Test
     public void boostAddsACountedCopyOfEachFlowerFeature() throws Exception {
-        var world = Files.readAllLines(WORLD);
-        assertEquals(List.of(world.get(0) + added("flower_plains", 3), world.get(1) + added("flower_flower_forest", 2),
-                world.get(2), world.get(3) + added("flower_default", 2)), run(""));
+        assertEquals(expected(3, 2, 2), run(""));
     }
 
     @Test
@@ -86,6 +106,20 @@
         assertEquals(0, count(holder("plains", new Biome()), holder("flower_default", null)));
         assertEquals(2, count(Holder.m_205709_(new Biome()), flower));
         assertEquals(2, count(holder("sunflower_plains", new Biome()), flower));
+    }
+
+    @Test
+    public void modifyFollowsEnabledAndScale() {
+        var flower = holder("flower_default", new PlacedFeature(null, List.of()));
+        Config.enabled = false;
+        Config.scale = 1.0;
+        // A biome that would otherwise get 2 gets no copy while the mod is off.
+        assertEquals(0, count(holder("sunflower_plains", new Biome()), flower));
+        Config.enabled = true;
+        Config.scale = 0.5;
+        assertEquals(1, count(holder("sunflower_plains", new Biome()), flower));
+        Config.scale = 2.0;
+        assertEquals(4, count(Holder.m_205709_(new Biome()), flower));
     }
 
     private static <T> Holder<T> holder(String path, T value) {
